Dragging the seek bar past the buffered part of a track does nothing: when the finger is lifted beyond the secondary progress, and not at the very end, no seek is sent. The thumb then jumps back on the next progress update, so the tap is silently lost. On slow connections most drops fall outside the buffer. Instead, such a drop should be remembered and carried out once the buffer reaches that point. Until then the thumb and the time text should stay on the chosen spot. A new drag, a reset or a track change should forget it.

Today onStopTrackingTouch only acts in two cases. The first is when the drop step is below the seek bar's secondary progress, meaning inside the buffered part. The second is when it equals maxProgress, the very end. In every other case it falls through and only clears the seeking flag. The comment above the branches says as much: such a drop sends nothing, and the thumb moves back with the next progress update. That happens because updatePlaybackProgress, once seeking is false, overwrites the thumb with the real position. For a streaming story player this is a real gap. Users often jump ahead while only a little of the file is cached, and their action just disappears.

Take a 300000 ms track with the buffer at secondary progress 60, and a drop at step 120. Under the present lines, 120 < 60 is false and 120 == 200 is false, so nothing is sent. The next onDurationChanged puts the thumb back wherever playback actually is. Under the new lines, that drop is remembered as step 120, and the time text shows formatTime of 120 * 300000 / 200 = 180000 ms. Later onBuffering might bring cached 650 against a total of 1000. updateBufferProgress then sets the secondary progress to 200 * 650 / 1000 = 130. Since 120 < 130, the seek to 180000 ms is sent at that moment.

I store the pending target as a seek bar step, in a new int field that is -1 when nothing is waiting, and not as milliseconds. The immediate branch computes seekBarProgress * duration / maxProgress, and I want the deferred seek to use exactly the same formula. Storing steps also avoids a round trip through milliseconds, which can lose a step. With a duration of 999 ms, step 3 gives 14 ms, and 200 * 14 / 999 is 2, not 3. The milliseconds are computed only when they are needed, from the latest duration, through one small helper. The time text and the send both use that helper.

The check that fires the seek lives in a new private method. updateBufferProgress calls it at its end, after the secondary progress has been set. That is the one place where the buffered extent changes, and onBuffering already routes through it. The condition mirrors onStopTrackingTouch. The step must be below the secondary progress, or the secondary progress must equal maxProgress. updateBufferProgress sets that second case when totalLength equals bufferedLength. A fully cached track therefore always releases the pending seek, even a deferred drop at step 199 with the secondary stuck at 199. The method also returns early while duration is not positive, so it never sends a seek to 0 built from an unknown length. The field is cleared before sendSeekBroadcast is called, so a later buffer update cannot send the same seek twice. The log line follows the numbering already used, as "sendSeekEvent 6".

Deferral happens only when duration > 0. A drop while the duration is still 0 would otherwise become a pending step whose target time text reads 0 ms, which is not what the user picked. That case keeps today's behaviour and sends nothing. The end-of-bar branch stays ahead of the deferral, so a drop at maxProgress still seeks to the full duration at once.

While a seek is pending, the thumb has to stay where the finger left it. Otherwise it jumps back, as now, and the user sees no sign that the drop was accepted. updatePlaybackProgress already has the right shape for this. It stores the duration first and then returns early while seeking is true. I extend that early return to also cover a pending step. The duration keeps updating, and neither the stored position nor the thumb moves. Its comment is rewritten to say so.

The time text needs the same care. At release the drag preview from onProgressChanged is still on screen. I set it explicitly to formatTime of the pending milliseconds, so it shows the target whatever the last preview was. refreshInfo, which runs from onPlaybackInfo, would otherwise replace it with formatProgress. In its non-null branch it now shows the pending target while one exists. With no current item it still shows the zero clock.

A pending seek must not outlive the situation it was made for, so it is dropped in four places. onStartTrackingTouch clears it, because a new drag replaces the old wish. onItemChanged and onItemStarted clear it, because a step chosen on one track means nothing on the next. onReset clears it before resetting the progress. In onItemStarted the clearing happens directly in the callback, not inside the posted runner. A buffer update that arrives before the runner executes therefore cannot fire a seek for the old track. All four go through one small cancel method that logs only when something was actually waiting.

A timing case needs a closer look. onStartTrackingTouch clears the pending step before the throttle in onStopTrackingTouch is consulted. A drop that the throttle rejects thus leaves nothing pending. The thumb then returns on the next progress update, exactly as it does today for any throttled release.

I also considered just snapping the thumb back at once on an unbuffered drop, without remembering anything. That would fix the confusing jump but still throw away the user's choice. A third option is to send the seek anyway and let the player cope. The existing code shows that sends are deliberately limited to the buffered range or the end. The four branches with BUFFER_PAUSE_LEN and BUFFER_RESUME_LEN exist precisely around that limit, so sending blindly would undo a clear design decision. Deferring keeps that rule and only changes when the seek is sent.

The comment over the branch in onStopTrackingTouch becomes false, so I rewrite it to describe the deferral. I also rewrite the comment on the final seeking = false line, since progress updates now resume only when nothing is pending. The immediate branches, their log texts and the broadcast format stay exactly as they are. The intent action, the local extra and the pos extra are untouched, so the receiving side needs no change.

The public surface does not change. updateBufferProgress keeps its signature and its secondary-progress results. It may now also send a seek. updatePlayMode, bindViews and showLyric are as before, so the fragment that builds this controller needs nothing new. The new private method reads seekBar without a check. updateBufferProgress already depends on seekBar being bound, and the check runs only from there, so no new requirement appears.

A test should pin down several things. A drop at 120 with secondary 60 sends nothing at release and keeps the thumb at 120. A buffer update raising the secondary to 130 then sends exactly one seek to 180000 ms. Further buffer updates send nothing more. A new drag, onItemChanged, onItemStarted or onReset between the drop and the buffer update means no seek is ever sent. A fully cached update releases a pending step that sat at the secondary. While a seek is pending, onDurationChanged leaves the thumb alone, and afterwards it moves it again.

@@ -80,6 +80,12 @@
     private long totalLength = 0;
     private long bufferedLength = 0;
     /**
+     * Seek bar step of a drop that landed beyond the buffered part, or -1 when none waits. It is
+     * sent from updateBufferProgress once the buffer covers it, and dropped by a new drag, a reset
+     * or an item change.
+     */
+    private int pendingSeekProgress = -1;
+    /**
      * Created lazily by getPlaylistDialog and reused after that.
      */
     private PlaylistDialog playlistDialog;
@@ -148,6 +154,38 @@
         } else {
             seekBar.setSecondaryProgress(0);
         }
+        trySendPendingSeek();
+    }
+
+    /**
+     * Sends the deferred seek once its step lies inside the buffered part or the whole track is
+     * cached, using the same rule as onStopTrackingTouch. Needs seekBar to be bound.
+     */
+    private void trySendPendingSeek() {
+        if (pendingSeekProgress < 0 || duration <= 0) {
+            return;
+        }
+        int bufferedProgress = seekBar.getSecondaryProgress();
+        if (pendingSeekProgress < bufferedProgress || bufferedProgress == maxProgress) {
+            long seekedPos = pendingSeekMillis();
+            pendingSeekProgress = -1;
+            sendSeekBroadcast((int) seekedPos);
+            AppLog.log(TAG, "sendSeekEvent 6");
+        }
+    }
+
+    /**
+     * Converts the pending step to milliseconds with the current duration.
+     */
+    private long pendingSeekMillis() {
+        return pendingSeekProgress * duration / maxProgress;
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeekProgress >= 0) {
+            AppLog.log(TAG, "pending seek dropped at step " + pendingSeekProgress);
+            pendingSeekProgress = -1;
+        }
     }
 
     @Override
@@ -189,7 +227,12 @@
             ViewUtils.setTextSafe(timeView, "00:00 | 00:00");
         } else {
             ViewUtils.setTextSafe(titleView, currentBean.mName);
-            ViewUtils.setTextSafe(timeView, formatProgress());
+            if (pendingSeekProgress >= 0) {
+                // Keep showing the target of a drop that still waits for the buffer.
+                ViewUtils.setTextSafe(timeView, formatTime(pendingSeekMillis()));
+            } else {
+                ViewUtils.setTextSafe(timeView, formatProgress());
+            }
         }
         updatePlayMode();
     }
@@ -217,6 +260,7 @@
     @Override
     public void onItemChanged(boolean flag, CommonBean bean) {
         // Writes to the views directly, so bindViews must have run and bean must not be null.
+        cancelPendingSeek();
         titleView.setText(bean.mName);
         timeView.setText("00:00 | 00:00");
     }
@@ -224,6 +268,8 @@
     @Override
     public void onItemStarted(boolean flag, CommonBean bean, long duration) {
 
+        // A step chosen on the previous item must not fire on this one.
+        cancelPendingSeek();
         // The reset is posted as a MessageManager runner rather than done inside the callback.
         MessageManager.getInstance().post(new MessageManager.Runner() {
 
@@ -263,6 +309,7 @@
 
     @Override
     public void onReset() {
+        cancelPendingSeek();
         resetProgress();
     }
 
@@ -381,6 +428,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        // A new drag replaces any drop that still waits for the buffer.
+        cancelPendingSeek();
         seeking = true;
     }
 
@@ -392,8 +441,9 @@
             long seekedPos;
             int seekBarProgress = seekbar.getProgress();
             int totalProgress = seekbar.getSecondaryProgress();
-            // A seek is sent only when dropped inside the buffered part or exactly at the end. Any
-            // other drop sends nothing, and the thumb moves back with the next progress update.
+            // A seek is sent at once only when dropped inside the buffered part or exactly at the
+            // end. Any other drop with a known duration is kept as a pending step and sent from
+            // updateBufferProgress once the buffer reaches it.
             if (seekBarProgress < totalProgress) {
                 // Converts steps to milliseconds, e.g. 40 of 200 steps on a 300000 ms track gives
                 // 60000 ms.
@@ -418,10 +468,16 @@
                 seekedPos = duration;
                 sendSeekBroadcast((int) seekedPos);
                 AppLog.log(TAG, "sendSeekEvent 4");
+            } else if (duration > 0) {
+                // Beyond the buffered part: keep the thumb and the target time where the finger
+                // left them until the buffer covers this step.
+                pendingSeekProgress = seekBarProgress;
+                ViewUtils.setTextSafe(timeView, formatTime(pendingSeekMillis()));
+                AppLog.log(TAG, "seek deferred to step " + seekBarProgress);
             }
         }
 
-        // Clears the flag on every release so progress updates resume.
+        // Clears the flag on every release; progress updates resume unless a seek is pending.
         seeking = false;
     }
 
@@ -461,9 +517,9 @@
         if (this.duration <= 0) {
             return;
         }
-        // While dragging, neither the thumb nor the stored position changes, so the finger is not
-        // overridden.
-        if (seeking) {
+        // While dragging, or while a drop waits for the buffer, neither the thumb nor the stored
+        // position changes, so the user's choice is not overridden.
+        if (seeking || pendingSeekProgress >= 0) {
             return;
         }
 
